In InputDialog, the click handlers for the OK button and the second button each carry their own copy of the same routine: clear the shared attached flag, do the button's own work, dismiss, and log a crash if something throws. A change to that sequence has to be made twice, and the two copies can easily drift apart. Please have the common click sequence written once, so that each button states only what is specific to it. Nothing should change for users or callers: same callbacks, same order, same dismissal, and the same log message for each button.

The two listeners on btnOk and btnSecond have the same skeleton. Each opens a try block, calls InputDialog.setAttached(false), does something specific to the button, calls dismiss() on the dialog, and catches Throwable to pass it to Tools.logCrash. Only the middle step and the message text differ. The rest is the contract of a button click in this dialog, and it exists in two copies with nothing tying them together.

The order inside that contract matters. The comment in the OK listener explains that the flag is cleared first so that another show4 can add a dialog right after the click, even before onDetach runs. The listener for btnSecond depends on the same ordering but has no such comment, so someone could reorder it without seeing the reason. With a single copy, the explanation sits next to the only place it applies to.

I want one private method that takes the button id, the error message and the button's own action, and installs the listener. It clears the flag, runs the action, dismisses, and logs any Throwable with the given message. The two calls in onViewCreated then contain only what differs: OK passes the typed text to onConfirm, and the second button calls onSecondButton if it has a label.

A narrower option is to share only the flag reset and the dismiss(), and leave each listener its own try block. That would keep the catch duplicated, and the action sits between the two shared calls, so one simple method without a parameter could not hold both. An abstract listener class with a method to override would work as well, but it needs more ceremony than a function parameter for two short actions. A lambda inside onViewCreated also has the fragment as its this, which removes the need for this@InputDialog.

That last point affects two accessors in the companion, getCallback and getButtonSecond. They are private one-liners that return a field of the dialog passed to them, and the listeners use them to reach those fields from inside an anonymous object. Once the actions are lambdas in the fragment, they can read this.callback and this.buttonSecond directly, so the two accessors no longer serve a purpose and can go. Since they are private, no other class can call them, and the compiler will point out any remaining use within this one. The neighbouring isBlockBackPressed and getTodo are unrelated to button clicks, so I leave them alone.

Take an OK click with "abc" in the input and a callback set. Today the flag becomes false, onConfirm receives "abc", and the dialog is dismissed. With the shared method, the flag becomes false, the action calls onConfirm with "abc", and then dismiss() runs. If the callback is null, the present code skips the EditText lookup along with the call. The safe call does the same, because Kotlin does not evaluate the arguments when the receiver is null.

Now take a click on the second button. With buttonSecond equal to "Later", the flag is cleared, onSecondButton fires and the dialog is dismissed, both before and after. With buttonSecond equal to an empty string, the present code skips the callback but still dismisses. The new action also does nothing in that case, and since dismiss() belongs to the shared method rather than the action, the dialog still closes. The comment describing this stays beside the label check.

The failure path needs the same care. If onConfirm throws today, dismiss() is never reached, the dialog stays open, the flag stays false, and logCrash receives "ERROR!!! btnOkClick()". Running the action inside the shared try, ahead of dismiss(), preserves all of that. The second button keeps its own "ERROR!!! btnSecondClick()" because the message is a parameter, so log entries still tell the two buttons apart.

It is tempting to look up the EditText once in onViewCreated and capture it for the OK action. I keep the lookup through this.view!! at click time instead. If a click were ever handled after the view is gone, today's lookup throws and the error is logged, whereas a captured field would quietly hand its text to the callback. That is a difference in behaviour, and this cleanup should not introduce one.

A test should pin down the sequence rather than the structure. For each button, it should check that the attached flag is already cleared when the callback runs and that the dialog is dismissed afterwards. It should also cover an empty input reaching onConfirm as an empty string, an empty second label that dismisses without calling onSecondButton, and a throwing callback that leaves the dialog open. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -66,8 +66,6 @@
 
         private fun isBlockBackPressed(d: InputDialog) = d.blockBackPressed
         private fun getTodo(d: InputDialog) = d.todo
-        private fun getCallback(d: InputDialog) = d.callback
-        private fun getButtonSecond(d: InputDialog) = d.buttonSecond
 
         fun show4(transaction: FragmentTransaction, title: String, message: String,
                   hintInput: String, inputType: Int = InputType.TYPE_TEXT_FLAG_MULTI_LINE, btnOk: String,
@@ -227,45 +225,41 @@
             this.view!!.findViewById<EditText>(code.R.id.etInput).hint = this.hintInput
         }
 
-        this.view!!.findViewById<AppCompatButton>(code.R.id.btnOk).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                try {
-                    // Clears the shared flag first, so another show4 can add a dialog right after
-                    // this click, even before onDetach runs.
-                    InputDialog.setAttached(false)
-                    val callback = InputDialog.getCallback(this@InputDialog)
-                    if (callback != null) {
-                        // Reads the EditText at click time, so the callback gets whatever the user
-                        // typed, which may be empty.
-                        val text = this@InputDialog.view!!.findViewById<EditText>(code.R.id.etInput)
-                        callback.onConfirm(text.text.toString())
-                    }
-                    this@InputDialog.dismiss()
-                } catch (t: Throwable) {
-                    Tools.logCrash(InputDialog.getLogTag(), "ERROR!!! btnOkClick()", t)
-                }
-            }
-        })
-
-        this.view!!.findViewById<AppCompatButton>(code.R.id.btnSecond).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                try {
-                    InputDialog.setAttached(false)
-                    // Checks the label text, not the view's visibility. With no label, no callback
-                    // fires, but the dialog still dismisses.
-                    if (InputDialog.getButtonSecond(this@InputDialog).isNotEmpty()) {
-                        val callback = InputDialog.getCallback(this@InputDialog)
-                        callback?.onSecondButton()
-                    }
-                    this@InputDialog.dismiss()
-                } catch (t: Throwable) {
-                    Tools.logCrash(InputDialog.getLogTag(), "ERROR!!! btnSecondClick()", t)
-                }
-            }
-        })
+        this.setButtonClick(code.R.id.btnOk, "ERROR!!! btnOkClick()") {
+            // Reads the EditText at click time, so the callback gets whatever the user
+            // typed, which may be empty.
+            this.callback?.onConfirm(
+                this.view!!.findViewById<EditText>(code.R.id.etInput).text.toString())
+        }
+
+        this.setButtonClick(code.R.id.btnSecond, "ERROR!!! btnSecondClick()") {
+            // Checks the label text, not the view's visibility. With no label, no callback
+            // fires, but the dialog still dismisses.
+            if (this.buttonSecond.isNotEmpty()) {
+                this.callback?.onSecondButton()
+            }
+        }
 
         // cancelable only when a todo action is set
         this.isCancelable = this.todo != null
+    }
+
+    /**
+     * Makes a click on the button clear the shared flag, run the action and then dismiss the
+     * dialog. When the action throws, errorMessage is logged and the dialog is not dismissed.
+     */
+    private fun setButtonClick(buttonId: Int, errorMessage: String, action: () -> Unit) {
+        this.view!!.findViewById<AppCompatButton>(buttonId).setOnClickListener {
+            try {
+                // Clears the shared flag first, so another show4 can add a dialog right after
+                // this click, even before onDetach runs.
+                InputDialog.setAttached(false)
+                action()
+                this.dismiss()
+            } catch (t: Throwable) {
+                Tools.logCrash(InputDialog.getLogTag(), errorMessage, t)
+            }
+        }
     }
 
     override fun onDestroyView() {
